When one side of the title bar takes more than half the inner width, the title disappears, even if the other side is nearly empty. When both sides are wide they are drawn over each other. Titles slightly too long for the centred space are also squeezed while room next to the narrower side goes unused. The title should get the room that is really free, moving off centre only when its content doesn't fit between equal margins, and then no further than needed. The side groups should never overlap. Bars whose content already fits must look as they do now.

The bar measures its left and right groups, takes the wider one as the margin on both sides, and gives the middle group whatever is left between those two margins. That is what keeps the title centred, and for ordinary bars it is right. The trouble is that the rule has no fallback. The margin opposite the wide side is mostly empty space, yet it is subtracted from the title as if something stood there.

The clearest case is an inner width of 360 with a left group of 200 and a right group of 40. The margin is 200, the middle width comes out as 360 - 400, which is -40, and coerceAtLeast turns that into 0. The middle group is measured at exactly 0 and placed 200 past the left padding, so the title is gone. Between the two side groups there are still 120 unused pixels. The comment above the measuring code even states that the middle is measured at width 0 in this situation, so the collapse is a known limit of the rule.

There is a second failure next to it. Both side groups are measured with the same AT_MOST spec of the full inner width, and neither knows about the other. With sides of 250 and 200 in the same 360, the left group covers 0 to 250 and the right group, pinned to the right padding edge, starts at 160. They share 90 pixels. Any fix that hands the middle the width between the sides has to deal with this first, because that width would be negative here.

So the sides come first. I measure both as today, and if their sum fits I leave them alone. Only when it does not fit do I measure them a second time with limits that add up to the inner width. I considered simply letting one side win and giving the other the remainder, but then a long left group could push the right one down to nothing, and nothing in the code suggests that either side matters more.

A fairer split is to let a group that needs no more than half keep its width, and let the other take the rest; if both need more than half, each gets half. For 250 and 200 that gives 180 and 180. For 100 and 300 the left keeps 100 and the right is limited to 260, and for 300 and 100 it is the mirror image. With an odd inner width the spare pixel goes to the right, which does not matter. Since the two limits always add up to the inner width, the groups can touch but not overlap.

For the middle group, the smallest fix would be to fall back to the free width only when the balanced width reaches 0. I do not like that, because it leaves a cliff: in a 360 bar with one side of 179 and the other empty, the title would get 2 pixels, while at 181 it would suddenly get 179. The useful question is whether the title's content fits between equal margins, not whether those margins happen to leave anything at all.

That means I need the content's natural width. Measuring the middle group with AT_MOST would not tell me that reliably: a child that matches its parent would report the whole available width, and a short title could then lose its centring. An UNSPECIFIED width lets such a child report what it wants instead. I cap that at the free width, take the larger of the result and the balanced width, and measure the group again with that as an exact width. The extra pass is a small price for a bar with three groups.

Taking the larger value is what protects existing bars. With sides of 60 and 100 in 360, the balanced width is 160 and the free width 200. A title wanting 120 still gets exactly 160. One wanting 180 gets 160 today and is squeezed; it now gets 180. In the collapsing case, with sides of 200 and 40, a title wanting 90 gets 90 and one wanting 150 gets the full 120.

The position has to follow the same idea, and onLayout currently works it out again as the left padding plus the wider side. That is only right for the balanced width. I centre the measured middle group in the inner width, pull it back if it would run into the right group, and then keep it clear of the left group. For 60, 100 and a middle of 160 this gives 100, the same as today. For a middle of 180 the centred offset is 90, the right group limits it to 80, and the title runs from 80 to 260. For 200, 40 and 90 the centred offset 135 is raised to 200.

I write that clamp with minOf and maxOf and not with coerceIn. coerceIn throws when its lower bound is above the upper one, and onLayout receives its bounds from the parent, which could in principle differ from what was measured. A slightly odd placement is better than a crash there.

Some limits remain. If the two sides together fill the bar, the free width is 0 and the title still has no room; I see no good answer to that in this layout. A title that wraps may need fewer lines now that it can be wider, and since the bar's height follows the tallest group, such a bar may become lower. The height logic itself does not need to change. The header component only touches the bottom line through its setters, and those signatures stay as they are.

A test should measure and lay out the bar at a fixed width, without padding and once with it, using children of fixed width. It should pin that 60 and 100 with a short title keep the title at 100 to 260, that 200 and 40 with a title of 90 put it at 200 to 290, and that sides of 250 and 200 end up at 180 each without overlapping. A short title child that matches its parent, between unequal sides, is also worth a case, since that is where a careless natural-width measurement would break the centring.

@@ -1,9 +1,10 @@
 /*
  * Lays out three horizontal groups in one row, which callers fill through the public group
- * properties. onMeasure measures the two side groups first, takes the wider of them as a margin on
- * both sides, and gives the middle group exactly the width left. onLayout recomputes that margin
- * from the measured widths, so the two methods must agree. The bottom line's paint is set by the
- * setters and only read in onDraw.
+ * properties. onMeasure measures the two side groups first and narrows them if they do not fit
+ * next to each other. The middle group then gets the width between two margins as wide as the
+ * wider side, or more if its content needs it and the narrower side leaves room. onLayout derives
+ * the middle group's position from the measured widths, so the two methods must agree. The bottom
+ * line's paint is set by the setters and only read in onDraw.
  */
 package com.syrino.android.ui.views
 
@@ -21,9 +22,11 @@
 import com.syrino.android.R
 
 /**
- * A title bar with a left, a middle and a right group. The side groups take what they need, and
- * the middle group gets the width left between two equal margins as wide as the wider side, so it
- * stays centred in the bar. A line can be drawn along the bottom.
+ * A title bar with a left, a middle and a right group. The side groups take what they need, as
+ * long as both fit in the bar. The middle group gets the width left between two equal margins as
+ * wide as the wider side, so it stays centred in the bar. If its content does not fit there, it
+ * also uses the free width beside the narrower side and moves off centre only as far as needed.
+ * A line can be drawn along the bottom.
  */
 class SelfBalancingTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -70,18 +73,17 @@
         val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT)
 
-        // If the wider side group is more than half the inner width, the middle group is measured
-        // at width 0.
-        val sideSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST)
-        leftGroup.measure(sideSpec, childHeightSpec)
-        rightGroup.measure(sideSpec, childHeightSpec)
-        // For an inner width of 360 with sides of 60 and 100, side is 100 and the middle group
-        // gets 360 - 200 = 160. It is placed from 100 to 260, so its centre sits at 180.
+        measureSides(innerWidth, childHeightSpec)
+        // For an inner width of 360 with sides of 60 and 100, the balanced width is 360 - 200 = 160
+        // and the free width is 200. Content of up to 160 gets 160 and is placed from 100 to 260,
+        // so its centre sits at 180. Wider content gets the width it needs, up to 200.
         val side = maxOf(leftGroup.measuredWidth, rightGroup.measuredWidth)
-        middleGroup.measure(
-            MeasureSpec.makeMeasureSpec((innerWidth - 2 * side).coerceAtLeast(0), MeasureSpec.EXACTLY),
-            childHeightSpec
-        )
+        val balancedWidth = (innerWidth - 2 * side).coerceAtLeast(0)
+        val freeWidth = innerWidth - leftGroup.measuredWidth - rightGroup.measuredWidth
+        // An unspecified width yields the natural width even for children that match their parent.
+        middleGroup.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec)
+        val middleWidth = maxOf(balancedWidth, minOf(middleGroup.measuredWidth, freeWidth))
+        middleGroup.measure(MeasureSpec.makeMeasureSpec(middleWidth, MeasureSpec.EXACTLY), childHeightSpec)
 
         val contentHeight = maxOf(leftGroup.measuredHeight, middleGroup.measuredHeight, rightGroup.measuredHeight)
         // The height is the tallest group plus padding, at least the suggested minimum, then
@@ -92,17 +94,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val innerWidth = r - l - paddingLeft - paddingRight
         val innerHeight = b - t - paddingTop - paddingBottom
-        val side = maxOf(leftGroup.measuredWidth, rightGroup.measuredWidth)
         fun place(child: LinearLayout, left: Int) {
             // Each group is centred vertically in the height inside the padding.
             val top = paddingTop + (innerHeight - child.measuredHeight) / 2
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
         place(leftGroup, paddingLeft)
-        place(middleGroup, paddingLeft + side)
-        // The right group is pinned to the right padding edge, so a right group narrower than the
-        // margin leaves its gap beside the middle group, not at the bar's edge.
+        place(middleGroup, paddingLeft + middleOffset(innerWidth))
+        // The right group is pinned to the right padding edge, so any spare width lies beside the
+        // middle group, not at the bar's edge.
         place(rightGroup, r - l - paddingRight - rightGroup.measuredWidth)
     }
 
@@ -116,6 +118,36 @@
         }
     }
 
+    /** Measures both side groups so that together they are never wider than [innerWidth]. */
+    private fun measureSides(innerWidth: Int, heightSpec: Int) {
+        measureAtMost(leftGroup, innerWidth, heightSpec)
+        measureAtMost(rightGroup, innerWidth, heightSpec)
+        if (leftGroup.measuredWidth + rightGroup.measuredWidth <= innerWidth) return
+
+        // A group that needs no more than half keeps its width and the other gets the rest. If
+        // both need more than half, each gets half.
+        val leftLimit = minOf(
+            leftGroup.measuredWidth,
+            maxOf(innerWidth / 2, innerWidth - rightGroup.measuredWidth)
+        )
+        measureAtMost(leftGroup, leftLimit, heightSpec)
+        measureAtMost(rightGroup, innerWidth - leftLimit, heightSpec)
+    }
+
+    private fun measureAtMost(child: LinearLayout, maxWidth: Int, heightSpec: Int) {
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightSpec)
+    }
+
+    /**
+     * The middle group's distance from the left padding edge: centred in [innerWidth] if the side
+     * groups allow it, otherwise moved just far enough to clear them.
+     */
+    private fun middleOffset(innerWidth: Int): Int {
+        val centred = (innerWidth - middleGroup.measuredWidth) / 2
+        val besideRight = innerWidth - rightGroup.measuredWidth - middleGroup.measuredWidth
+        return maxOf(minOf(centred, besideRight), leftGroup.measuredWidth)
+    }
+
     private fun group(gravity: Int) = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         this.gravity = gravity
